Age-based cleanup of a directory tree removes old files but always leaves their directories behind. A tree that is cleaned repeatedly, such as dated output or spill folders, fills up with empty subdirectories that are never reclaimed. Callers need a way to have subdirectories pruned once the cleanup leaves them empty. A directory created after the cutoff must survive even when it is still empty, because another process may be about to write into it. The starting directory must never be removed. Today's calls with a path and a cutoff must behave exactly as they do now.

Today `deleteFilesNotModifiedSince` walks the tree with `Files.walkFileTree`. It deletes, in `visitFile`, every entry whose truncated last-modified time is before the truncated cutoff. `preVisitDirectory` and `postVisitDirectory` do nothing except continue or rethrow a failure. The comment in `visitFile` states the consequence plainly: directories are always left in place, even when empty. The Javadoc says the same about the parent directory. So a tree like `spill/2023-01-01/...` loses its files and keeps an ever-growing skeleton of empty folders.

I want an opt-in switch rather than a change to the existing method. The current two-argument method is called directly, and its callers rely on directories surviving; some of them may create a directory and expect to find it after the sweep. So I keep the two-argument method with its exact behaviour and make it delegate to a new three-argument overload with `pruneEmptyDirectories` set to false. All the walking logic moves into the overload, so the cutoff truncation and both `checkArgument` preconditions apply to both entry points unchanged. A relative path or a non-directory still raises `IllegalArgumentException`.

The natural place to prune is `postVisitDirectory`, because the walk is post-order there: every child has already been visited and, where old enough, deleted. A subdirectory that held only an emptied subdirectory therefore becomes empty in turn and can be pruned by the same rule. Deleting directories from `visitFile` is not an option, since directories never arrive there during a normal walk.

The subtle part is deciding whether a directory is "old". A directory's own modification time changes whenever an entry inside it is deleted. If I read it in `postVisitDirectory`, every directory the walk just emptied would look brand new, and nothing would ever be pruned. So I capture the time in `preVisitDirectory`, from the `BasicFileAttributes` the walker already hands over, before any child is touched. The walk is depth-first and `preVisitDirectory`/`postVisitDirectory` come in matched pairs, so a stack works: push on the way in, pop on the way out. The callbacks always return `CONTINUE` and never `SKIP_SUBTREE`. A directory that cannot be opened is reported through `visitFileFailed` without either callback running. So the pushes and pops stay balanced. I pop before the `e != null` check so the stack stays consistent even in the path that rethrows.

Using the pre-walk time also gives the protection the task asks for. A directory created after the cutoff, empty because its writer has not started yet, has a recent modification time and is kept. It is truncated to seconds exactly as the files are, so the existing rule that sub-second differences never trigger a delete extends to directories too.

The starting directory is never pruned. I compare `dir` with `dirPath`. `walkFileTree` reports the start as the very path it was given, so equality is reliable there. This matches the documented promise that the parent is not deleted, and the precondition that the path is an existing directory keeps working on the next call.

For emptiness I list the directory with `Files.list` inside try-with-resources, because the stream holds an open directory handle. I use `findAny` so I never read more than one entry. `Stream` is already imported for the other method. Relying only on `DirectoryNotEmptyException` from `Files.delete` is not enough. The platform documents that exception as an optional, more specific variant, and some providers throw a plain `IOException` instead, which would abort the walk. There is still a window between the check and the delete in which another process could write a file. In that case I catch `DirectoryNotEmptyException`, log at debug level and keep the directory. That race is expected and harmless, and it should not abort the rest of the cleanup. Any other `IOException` from the delete propagates, the same way a failing `Files.delete` in `visitFile` does today. `postVisitDirectory` therefore now declares `throws IOException`, which the `FileVisitor` interface permits.

For example, take a cutoff of 10:00:00.700, which truncates to 10:00:00. The tree is `root/old`, last modified at 09:00, holding only `a.log` modified at 09:30, plus an empty `root/new` created at 10:05. With the current lines, `a.log` is deleted, while `root/old` and `root/new` both remain. The three-argument call with pruning enabled also deletes `a.log`. `root/old` had a pre-walk time of 09:00, which is before 10:00:00, and it is now empty, so it is deleted. `root/new` is empty but its 10:05 time is not before the cutoff, so it stays, and `root` stays regardless. With pruning disabled, the overload gives the current result exactly. A nested case shows the cascade: if `root/old/x` is emptied and pruned, then `root/old` lists as empty afterwards and is pruned too, provided its own pre-walk time was old.

A directory that was old and empty before the walk started is pruned as well. I think that is the desired behaviour: it is exactly the leftover skeleton this feature exists to remove.

Besides the new method and the stack, a few other things need updating. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, plus `java.nio.file.DirectoryNotEmptyException` for the catch. The Javadoc of the original method becomes more precise, saying no directory is deleted and pointing to the overload. The comment in `visitFile` that claims directories are always left in place becomes false for the new mode, so it now says that directories are handled in `postVisitDirectory`. The comment above the walk mentions the optional pruning.

Tests should pin down several cases. The existing two-argument calls must still leave every directory in place, including empty ones. With pruning on, an old emptied subdirectory disappears, and a nested chain of old directories collapses bottom-up. An empty directory newer than the cutoff survives. The root survives even when everything under it is removed. A directory still holding a file newer than the cutoff is kept. Setting directory times with `Files.setLastModifiedTime` after populating the tree keeps these tests deterministic. The existing `IllegalArgumentException` cases should also be exercised through the new overload.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -11,6 +12,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import komodo.shaded.com.google.common.base.Preconditions;
@@ -58,7 +61,9 @@
    * Recursively walk through a directory tree and delete all files that were not modified on or
    * after the provided minLastModifiedToKeep.
    * <p>
-   * The parent directory is NOT deleted, even if there are no files under a directory.
+   * No directory is deleted, even if there are no files left under it. Use
+   * {@link #deleteFilesNotModifiedSince(Path, Instant, boolean)} to also prune subdirectories
+   * that end up empty.
    *
    * @param dirPath the directory to delete files from.
    * @param minLastModifiedToKeep the newer cutoff for files to keep. Files modified prior to this
@@ -66,6 +71,25 @@
    */
   public static void deleteFilesNotModifiedSince(Path dirPath,
                                                  Instant minLastModifiedToKeep) throws IOException {
+    deleteFilesNotModifiedSince(dirPath, minLastModifiedToKeep, false);
+  }
+
+  /**
+   * Recursively walk through a directory tree and delete all files that were not modified on or
+   * after the provided minLastModifiedToKeep, optionally pruning subdirectories left empty.
+   * <p>
+   * The parent directory is NOT deleted, even if there are no files under it. When
+   * {@code pruneEmptyDirectories} is true, a subdirectory is deleted once it is empty after its
+   * contents were visited, but only if the directory itself was last modified before the cutoff
+   * when the walk reached it. Empty directories created on or after the cutoff are kept.
+   *
+   * @param dirPath the directory to delete files from.
+   * @param minLastModifiedToKeep the newer cutoff for files to keep. Files modified prior to this
+   *     instant will be deleted.
+   * @param pruneEmptyDirectories whether to delete subdirectories that are empty after cleanup.
+   */
+  public static void deleteFilesNotModifiedSince(Path dirPath, Instant minLastModifiedToKeep,
+                                                 boolean pruneEmptyDirectories) throws IOException {
     // Both times are truncated to whole seconds, so sub-second differences never cause a delete.
     // With a cutoff of 10:00:00.700, a file modified at 10:00:00.200 is kept.
     final Instant cutoff = minLastModifiedToKeep.truncatedTo(ChronoUnit.SECONDS);
@@ -74,10 +98,17 @@
     Preconditions.checkArgument(dirPath.isAbsolute());
     Preconditions.checkArgument(Files.isDirectory(dirPath));
 
-    // Walk the whole directory tree and delete files last modified before the cutoff
+    // Last modified times of the directories currently being walked, innermost on top. They are
+    // recorded before any child is deleted, because deleting a child updates the directory's own
+    // modification time.
+    final Deque<Instant> dirLastModified = new ArrayDeque<>();
+
+    // Walk the whole directory tree and delete files last modified before the cutoff, then
+    // optionally prune subdirectories left empty
     Files.walkFileTree(dirPath, new FileVisitor<Path>() {
       @Override
       public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes att) {
+        dirLastModified.push(att.lastModifiedTime().toInstant().truncatedTo(ChronoUnit.SECONDS));
         return FileVisitResult.CONTINUE;
       }
 
@@ -86,8 +117,8 @@
         final Instant lastMod = Files.getLastModifiedTime(file).toInstant()
             .truncatedTo(ChronoUnit.SECONDS);
 
-        // Only regular visits delete anything. Directories are always left in place, even when
-        // empty.
+        // Files are deleted here. Directories are only handled in postVisitDirectory, after all of
+        // their entries have been visited.
         if (lastMod.isBefore(cutoff)) {
           Files.delete(file);
         }
@@ -105,9 +136,27 @@
       }
 
       @Override
-      public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        final Instant dirLastMod = dirLastModified.pop();
         if (e != null) {
           Throwables.propagate(e);
+        }
+        // The starting directory itself is never deleted. Subdirectories are only pruned when
+        // they were already older than the cutoff before the walk touched them, so that a fresh,
+        // empty directory that another process just created is left alone.
+        if (pruneEmptyDirectories && !dir.equals(dirPath) && dirLastMod.isBefore(cutoff)) {
+          final boolean empty;
+          try (Stream<Path> entries = Files.list(dir)) {
+            empty = !entries.findAny().isPresent();
+          }
+          if (empty) {
+            try {
+              Files.delete(dir);
+            } catch (DirectoryNotEmptyException ex) {
+              // Something was written into the directory after it was checked; keep it.
+              LOG.debug("Not pruning {}, it is no longer empty", dir);
+            }
+          }
         }
         return FileVisitResult.CONTINUE;
       }
